The OTP screen treats every creation as a new visit. If the device is rotated, or the system reclaims the app while the user is away reading the text message, the screen comes back with a different code, sends another message and starts the wait for a resend from the top. The code the user has just read no longer matches. When the screen is restored, it should keep the code already sent, send nothing more, and carry on the countdown from where it stood. A fresh visit and a confirmed resend should still produce and send a new code.

The cause is that onCreate makes no distinction between a first start and a restoration. It draws a number between 1000 and 9999, stores it in otp1, builds the message around it and goes on to send it, whatever savedInstanceState holds. Android calls onCreate again after a rotation, and also when the user returns to an activity whose process has been reclaimed. The second case matters most here, because leaving for the messaging app to read the code is a normal part of using this screen.

Suppose the first code is 4821 and the label stands at 120 when the device is rotated. Under the present lines the new instance might draw 7350, send a second message, and begin with sec at 180, so the label jumps to 179. The user types 4821 from the first message, and it can no longer equal otp1. With the new lines otp1 is still 4821, no message goes out, and the label comes back at 120.

Two values have to survive: otp1 and the countdown. I save both in onSaveInstanceState and read them back in onCreate when the bundle is present. A static field would cover a rotation but would be lost with the process. Declaring in the manifest that the activity handles orientation itself has the same gap. I should still check whether the manifest already does that; if so, rotation is harmless today, but the reclaimed process is not.

The count needs some care, because the tick lowers sec before showing it. Restoring the shown number directly would lose one second on every rotation. It would be worse at the end: with the wait over, sec is 0, the tick that looks for exactly 1 never comes, and the resend button would never appear. So I save sec plus one. A label of 120 is saved as 121, and the first tick shows 120. A finished countdown is saved as 1, so the first tick takes the final branch, offers the resend and shows 0. The loop itself needs no change.

I considered saving the moment at which the resend becomes available, so that time spent with the process gone would count too. The present timer counts its own ticks, though, and making it follow a clock would be a different change in behaviour. With the saved count, a user returning after the process was reclaimed waits out the rest from the moment of saving, which is still shorter than starting over at 180. The comment on the first tick has to say that 180 and 179 belong to a fresh start only.

The send must be conditional as well, otherwise a restored screen would deliver the same code twice. Guarding only the final call would still build a request that is never used, and wrapping the whole block would push it one level deeper. I give the send its own method, sendOtp, and call it only without a bundle. The submit listener follows the send in onCreate, so it becomes setSubmitListener, which runs every time because a restored screen needs a working button too.

CheckPassword and Phonepage open this screen with an ordinary intent, so they arrive with no saved state and still get a new code, a message and the full wait. The resend path probably finishes the activity and starts it anew, which also gives a null bundle and therefore a new code. One limit remains: if the process dies before the first message has left, the restored screen will not retry by itself, and the user has to wait for the resend button.

A test should recreate the activity midway and check that the code and label are unchanged and that no second request is made. It should also recreate it after the countdown has reached 0 and find the resend button visible. A third case should launch the screen afresh and expect one request and a first label of 179.

@@ -62,18 +62,25 @@
         Intent i = getIntent();
         phonenum = i.getStringExtra("phone");
         submitOtpBtn = findViewById(R.id.btnotpsubmit);
-        // With bounds 1000 and 9999, both inclusive, the code always has four digits.
-        int rndnu = getRandomNumber(1000, 9999);
-        otp1 = Integer.toString(rndnu);
+        if (savedInstanceState == null) {
+            // With bounds 1000 and 9999, both inclusive, the code always has four digits.
+            int rndnu = getRandomNumber(1000, 9999);
+            otp1 = Integer.toString(rndnu);
+        } else {
+            // The user already has a message with this code, so it has to stay valid.
+            otp1 = savedInstanceState.getString("otp");
+            sec = savedInstanceState.getInt("sec");
+        }
 
         otptimer = findViewById(R.id.sectimer);
         resendotp = findViewById(R.id.resendotpbtn);
 
 
         handler = new Handler();
-        // The first tick runs at once with sec at 180 and shows 179, then repeats each second. On
-        // the tick that sees sec equal to 1 it shows the resend button, stops the loop, and then
-        // shows 0, so the labels go from 179 down to 0.
+        // The first tick runs at once, then repeats each second. On a fresh start it sees sec at
+        // 180 and shows 179; on a restored screen it shows the count that was there when the state
+        // was saved. On the tick that sees sec equal to 1 it shows the resend button, stops the
+        // loop, and then shows 0, so the labels always end at 0.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +139,14 @@
             }
         });
 
+        // A restored screen keeps the code that was already sent, so only a fresh start sends one.
+        if (savedInstanceState == null) {
+            sendOtp();
+        }
+        setSubmitListener();
+    }
+
+    private void sendOtp() {
         // The code reaches the user only as part of this message text, which is sent under "m"
         // with the phone under "ph".
         messageotp = "Hello user, this is One Time Password for activating Hello Teacher :" + otp1 + "\n Team Example";
@@ -179,7 +194,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void setSubmitListener() {
         submitOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otp", otp1);
+        // The first tick after a restore lowers sec before showing it, so one is added here. A
+        // finished countdown is saved as 1, which makes that tick show the resend button again.
+        outState.putInt("sec", sec + 1);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
